The meeting card should help the user get to the meeting. Today the date, time and location are plain text, so the user retypes them into a calendar or a map. The time also reads badly: 9, 5, 10 and 0 show as "9:5 - 10:0".

Show minutes with two digits and leave hours as they are. Tapping the date or time should offer a new calendar entry with the meeting's title, place and times already filled in. Tapping the location should look it up on a map. Text that can be tapped should look it, and stay plain when nothing on the device can handle it.

The card already knows everything about when and where a meeting takes place, but it only prints it. The opening comment says it directly: initComponents fills the title, date, time span and location, and addListener wires the buttons. The contact icons lead somewhere, since a tap on one hands the number to IntentUtils, while the date, time and location are dead ends. Someone who wants the meeting in a calendar, or wants to see where it is, has to copy it by hand.

The time text makes that copying worse. The span is built by joining beginHour, beginMinute, endHour and endMinute with a colon and a dash, and the comment above it admits there is no zero padding. "9:5" can be misread as 9:50, and that is a bad mistake for a meeting. If a calendar entry is going to say 9:05, the card it came from should say the same, so I treat the text and the taps as one piece of work.

For the text I pad only the minutes. With 9, 5, 10 and 0 the present expression gives "9:5 - 10:0", and the new one gives "9:05 - 10:00". With 9, 30, 10 and 15 both give "9:30 - 10:15". Padding the hour to "09" would also be defensible, but it would change the look of every meeting that begins before ten, including those that read well today. I format with Locale.US because the present toString always produces plain Western digits, and a default-locale format could switch to other digits on some devices.

The calendar entry goes through the platform's insert intent on CalendarContract.Events. The alternative is to write into the calendar provider directly, but that needs a calendar permission, a choice of which calendar to use, and some answer to what happens on a second tap. With the insert intent, the calendar app opens a prefilled entry and the user decides whether to save it. The card stores nothing and needs no new permission.

The begin and end instants need some care. The form holds a day in responseDate, which is what the card prints as its date, and the hours and minutes as separate numbers. I start a Calendar from responseDate, overwrite the hour and minute, and zero the seconds and milliseconds, so any time of day left in responseDate cannot leak into the entry. Calendar.getInstance uses the device's time zone. The formatter behind the printed date probably does too, in which case the entry falls on the day the card shows; that is worth a quick check in Configs.

For the first example, the begin extra is 9:05:00.000 on the printed day and the end extra is 10:00:00.000 on the same day. The title and location are passed as they stand. If the title is empty, the calendar app simply opens an entry without one, which the user can complete before saving.

An end that does not come after the begin is the awkward case. Take 14, 30, 0 and 0: the card shows "14:30 - 0:0" today and will show "14:30 - 0:00", but midnight on the same day lies before half past two. It could mean the following midnight, or it could mean that nobody filled in the end. Rolling it to the next day would turn an unset end into an entry of nine and a half hours. I therefore send the end only when it is later than the begin, and otherwise leave the length to the calendar app, where the user sees it before saving. The cost is that a meeting that really runs past midnight needs its end set by hand.

The location uses the platform's geo scheme with a text query, because the form gives a written place and not coordinates. The text has to be encoded, since a street address normally contains spaces and commas and may contain an ampersand or a hash that would otherwise cut the query short. A blank location yields no intent at all, so the card never offers an empty search.

Not every device has a calendar or a map app, and starting an intent that nothing accepts throws ActivityNotFoundException. I could catch that on tap, but then the text would look usable and do nothing, or I would need a new message to translate. Instead I resolve the intent while wiring the view and leave the text plain if nothing answers. The contact icons follow the same idea by appearing only when there is a number to use.

The same check runs again on each tap, with the intent built afresh. An app can be disabled while the card stays open, and the form object handed to the editing screen may have changed since the view was wired. Building from the model at the moment of the tap means the entry follows whatever the form then holds. The check also covers a missing context, so startActivity is reached only while the fragment is attached.

Text that reacts to a tap has to show it. Adding icons would mean changing the layout, so I underline the text through the view's paint flags, which is the familiar sign for something that opens. The date and the time both open the same calendar entry, because a user thinking about when the meeting is may touch either one. All three views go through one small helper, so the underline and the listener always arrive together. It accepts a null view, which matches how cautiously the card already treats its lookups.

I considered putting the contact's phone numbers into the calendar entry's notes and decided against it. Calendars are often shared or synchronised, and copying a contact's numbers there is not something a tap on a date suggests. Title, place and times are what the card prints about the meeting itself, and they are enough.

Nothing changes for the code that opens the card. CalendarMeetingFragment and StepCalendarMeetingFragment both instantiate MeetingCardEditFragment by class name with a bundle, and I add no argument and rename nothing. The existing extra keys stay public in the companion object, and the map prefix beside them is private. The opening comment does need to say that addListener now wires more than buttons, and the remark about missing zero padding has to go because it stops being true.

Tests should pin the text for 9, 5, 10 and 0 as "9:05 - 10:00" and for 9, 30, 10 and 15 as "9:30 - 10:15". For the calendar intent, they should check the begin and end extras against a responseDate that carries an afternoon time of its own, and check that the end extra is absent for 14, 30, 0 and 0. For the map, a location with a space and an ampersand should survive encoding as one query, and a blank one should leave the view without an underline or a listener. A last case should cover a device where nothing resolves the intent: the text stays plain and nothing is started.

@@ -3,14 +3,19 @@
  * form's contacts. onCreate reads the Form and Project from the fragment arguments into a
  * MeetingCardViewModel, along with the project's dispos from the local table adapter.
  * initComponents fills the title, date, time span, location and contact icons from that model, and
- * addListener wires the buttons. The modify button pushes a MeetingCardFragment onto the activity
- * back stack with the same form and project. When that fragment's view is destroyed, the toolbar
- * of this card's parent is put back.
+ * addListener wires the buttons. It also lets the date and time open a prefilled calendar entry
+ * and the location open a map search, each only when an app on the device can handle it. The
+ * modify button pushes a MeetingCardFragment onto the activity back stack with the same form and
+ * project. When that fragment's view is destroyed, the toolbar of this card's parent is put back.
  */
 package com.brirelor.fragments.crmclient.meeting
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +40,9 @@
 import com.brirelor.utils.TranslationsDataHelper
 import com.brirelor.viewmodels.crmClient.MeetingCardViewModel
 
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /** The card of a returned meeting: the same card, shown and changed as a meeting's. */
 typealias MeetingCardReturnFragment = MeetingCardEditFragment
@@ -58,6 +65,12 @@
          */
         const val EXTRA_MEETING_FORM = "extra_meeting_form"
         const val EXTRA_PROJECT = "extra_project"
+
+        /**
+         * Start of a map search by text; the encoded location follows it. The zero coordinates
+         * tell the map app to go by the query alone.
+         */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,8 +129,9 @@
         val mTvDate = view!!.findViewById<View>(R.id.mTvDate) as TextView?
         mTvDate?.setText(Configs.DATE_FORMATTER8.format(Date(mViewModel.mForm.responseDate)))
 
-        // Hours and minutes are joined without zero padding, so 9, 5, 10 and 0 give "9:5 - 10:0".
-        val time = mViewModel.mForm.beginHour.toString() + ":" + mViewModel.mForm.beginMinute + " - " + mViewModel.mForm.endHour + ":" + mViewModel.mForm.endMinute
+        // Only the minutes are zero padded, so 9, 5, 10 and 0 give "9:05 - 10:00".
+        val time = formatTime(mViewModel.mForm.beginHour, mViewModel.mForm.beginMinute) + " - " +
+                formatTime(mViewModel.mForm.endHour, mViewModel.mForm.endMinute)
         val mTvTime = view!!.findViewById<View>(R.id.mTvTime) as TextView?
         mTvTime?.setText(time)
 
@@ -207,6 +221,11 @@
             }
         }
 
+        // The date and the time both describe when the meeting is, so they open the same entry.
+        makeOpenable(view!!.findViewById<TextView>(R.id.mTvDate)) { createCalendarIntent() }
+        makeOpenable(view!!.findViewById<TextView>(R.id.mTvTime)) { createCalendarIntent() }
+        makeOpenable(view!!.findViewById<TextView>(R.id.mTvLocation)) { createMapIntent() }
+
         // A click can only arrive while the icon is visible, that is, when tel is non-empty.
         val mImgTel = view!!.findViewById<ImageView>(R.id.mImgTel)
         if(mImgTel != null) {
@@ -239,4 +258,86 @@
             }
         }
     }
+
+    /**
+     * Formats a time of day with two-digit minutes. The fixed locale keeps plain Western digits
+     * on every device.
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        return String.format(Locale.US, "%d:%02d", hour, minute)
+    }
+
+    /**
+     * The given time of day on the meeting's date, in the time zone of the device. Any time of
+     * day that responseDate itself carries is overwritten.
+     */
+    private fun meetingTimeInMillis(hour: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(mViewModel.mForm.responseDate)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Asks the calendar app for a new entry filled in from the form. The user still decides
+     * there whether to save it, so no calendar permission is needed.
+     */
+    private fun createCalendarIntent(): Intent {
+        val form = mViewModel.mForm
+        val begin = meetingTimeInMillis(form.beginHour, form.beginMinute)
+        val end = meetingTimeInMillis(form.endHour, form.endMinute)
+
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.data = CalendarContract.Events.CONTENT_URI
+        intent.putExtra(CalendarContract.Events.TITLE, form.title)
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, form.location)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+        // An end that is not after the begin is probably unset, so the length is left to the
+        // calendar app.
+        if (end > begin) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+        }
+        return intent
+    }
+
+    /** A map search for the meeting's location, or null when the form has none. */
+    private fun createMapIntent(): Intent? {
+        val location = mViewModel.mForm.location
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(location)))
+    }
+
+    /** Returns the intent if an app on the device can handle it, otherwise null. */
+    private fun findOpenable(intent: Intent?): Intent? {
+        val context = context
+        if (intent == null || context == null) {
+            return null
+        }
+        return if (intent.resolveActivity(context.packageManager) != null) intent else null
+    }
+
+    /**
+     * Underlines the text and opens the created intent on a tap. The text stays plain and inert
+     * when there is nothing to open or no app to open it with.
+     */
+    private fun makeOpenable(textView: TextView?, createIntent: () -> Intent?) {
+        if (textView == null || findOpenable(createIntent()) == null) {
+            return
+        }
+
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            // Built and checked again on each tap, because the form or the installed apps may
+            // have changed since the view was wired.
+            val intent = findOpenable(createIntent())
+            if (intent != null) {
+                startActivity(intent)
+            }
+        }
+    }
 }
